On the pharmacies screen, the list can end up mixing results of different searches. A slow answer to an earlier search overwrites a newer one, and a next page requested for the old list is added to the new one. After a failed search, scrolling adds pages of the failed search to the list still shown. A search with no matches shows the "no data" view but leaves the old pharmacies and their paging in place. The list must always hold the results of one search, continue that search when scrolled, and be empty when nothing matches.

The trouble comes from state that every request shares. searchPharmacies sets page to 1 before its call goes out, while fetchNextPage increments the same page before its own call and reads query directly from the field. Each callback then acts on whatever the fields hold when the answer arrives. Nothing in either callback checks that the answer still belongs to the list on the screen.

The first case is two overlapping searches. Suppose the user submits "asp" and then goes back to an empty text before the answer arrives. If the answer to the empty text comes first and the one to "asp" second, the present code calls adapter.replacePharmacies for both. The list ends up with the "asp" results while query is empty, so the next page is fetched unfiltered and appended to filtered results. The first answer also closes the progress dialog although the other search is still running.

The second case is a search that overtakes a next-page fetch. Say page is 3 and the list is scrolled to its end, so ++page makes it 4 and the request goes out. A new search now sets page to 1 and replaces the list. If the fetch for page 4 then succeeds, its pharmacies are appended to the new list, and setNoMoreItems compares page 1 with the old search's lastPage. If it fails, page-- leaves page at 0, and the next fetch asks for page 1 again, which duplicates the first page.

The third case needs no overlap at all. With three pages shown and a lastPage of 5, a search that fails keeps the list but has already set page to 1 and taken the new query. The next scroll therefore asks for page 2 of the failed search and appends it to the old list. It should ask for page 4 of the search that is actually shown.

The empty result is a smaller version of the same fault. The else branch only calls showNoData; the adapter keeps the old pharmacies and the paginator keeps its old state. Scrolling that stale list can then append page 2 of a search that found nothing.

I want one value that says which search the list belongs to. A small private class, PharmacySearch, holds the city and the query of one search. shownSearch is the search whose results are in the adapter, and page counts only its pages. pendingSearch is the newest search still waiting for its first page, or null. The fields query and city keep their meaning as what the user asked for last, so a city change still keeps the current text.

The checks compare by identity with ===, not by value. A user can run the same text twice in the same city, and those are still two searches with two lists. If the values were compared, a late page from the first run would pass the check and land in the second list. Identity also avoids relying on how City implements equality.

I considered blocking next-page fetches while a search is pending, or cancelling the older call. Cancelling would need a handle from ApiCalls.search, and this code uses none. Blocking turns out to be unnecessary: a next page that arrives while a search is pending still belongs to the visible list, so appending it is correct. Only after showResults has switched shownSearch does such an answer become stale, and the check in fetchNextPage then drops it.

In fetchNextPage the page number becomes a local nextPage, and page takes that value only when the answer is shown. That removes both page-- statements and keeps the retry rule: if page 2 fails, page is still 1 and the retry asks for 2. For the overtaking example, page 4 of the old search finds that its search is no longer shownSearch, so it touches neither the adapter, nor page, nor the paginator. The new list stays at page 1 and its next fetch asks for 2.

The paginator needs care because a dropped answer no longer clears its loading item. showResults therefore calls showLoading(false) and showError(false) before it replaces the list, so a spinner or an error from the old list does not remain under the new one. For an empty result I pass the empty list to replacePharmacies and switch paging off whatever lastPage says. If the server reported 0 there, the bare comparison of page 1 with lastPage would leave paging on for an empty list. replacePharmacies probably clears and notifies correctly for an empty list, but that still has to be checked in PharmaciesAdapter.

The dialog follows pendingSearch. When a new search replaces one that is still waiting, the old dialog is dismissed before the new one is shown, so every showProgressDialog has one matching dismissProgressDialog. An overtaken search closes nothing. A failed newest search closes the dialog and leaves the list, page and shownSearch alone. For the example with three pages shown, the next scroll then asks for page 4 of the old search.

One consequence deserves a mention. After a city change whose search fails, the new city is already saved while the old pharmacies stay in the list, as they do today. Scrolling now continues those old pharmacies in their own city instead of mixing in the new city's second page. Both methods build the same "upload" or "products" arguments from from, so I move that choice and the null handling into one requestPage. The city then comes from the search itself, which makes the comments about keeping the cart preference in step for next pages untrue, and they have to be reworded.

The screen's contract with the rest of the program does not change. CartActivity and HomeActivity start it through intentFor, and the extras it expects stay the same. city stays readable with a private setter, which matters because PharmaciesAdapter receives the activity. The initial shownSearch is set in bindCity before setupPaginate, since the paginator may ask for a page as soon as it is built.

Tests should control the order of the answers. They should pin down that the newer of two searches wins in either order, and that the dialog stays open until that one answers. A late next page, whether it succeeds or fails, must leave a replaced list and its page number untouched. A failed search at page 3 must be followed by a request for page 4 with the old text and city. An empty result must leave an empty list with paging off, and a later search with matches must fill it and hide the no-data view.

@@ -2,8 +2,10 @@
  * Lists pharmacies for a city and lets the user search them, page through them, and change the
  * city. The first page of results arrives in the "Pharmacies" extra, so bindCity must build the
  * adapter and paginator before setupSearch lets any search use them. Searches and city changes
- * reload from page 1 and replace the list; scrolling near the end appends the next page. The
- * fields page, query, city and from are shared by every request. From decides what is searched:
+ * reload from page 1 and replace the list; scrolling near the end appends the next page. The list,
+ * page and shownSearch always belong together: a next page repeats shownSearch, and an answer that
+ * arrives after its search was replaced is ignored. The fields query and city hold what the user
+ * asked for last, which the list follows once that search succeeds. From decides what is searched:
  * "Home" searches "upload" without cart products, and any other value searches "products" with the
  * cart's products.
  */
@@ -38,23 +40,40 @@
 class PharmaciesActivity : BaseActivity() {
 
   /**
-   * Number of the last page shown; 1 matches the results passed in the intent.
+   * One search as the user asked for it. Instances are compared by identity, because running the
+   * same text in the same city again is a new search with a new list.
+   */
+  private class PharmacySearch(val city: City, val query: String)
+
+  /**
+   * Number of the last page of shownSearch in the list; 1 matches the results passed in the
+   * intent.
    */
   private var page = 1
   private lateinit var from: String
   /**
-   * Current search text used by both fresh searches and next-page fetches; empty means unfiltered.
+   * Search text the user asked for last, used by fresh searches; empty means unfiltered. Next-page
+   * fetches use the text of shownSearch instead.
    */
   private var query = ""
   private lateinit var governates: List<Governate>
   /**
-   * Starts from the cart preference and is replaced when AreaActivity returns a city.
+   * Starts from the cart preference and is replaced when AreaActivity returns a city. The list
+   * follows once the search for that city succeeds.
    */
   lateinit var city: City
     private set
   private lateinit var searchRsm: SearchRsm
   private lateinit var adapter: PharmaciesAdapter
   private lateinit var paginate: ru.alexbykov.nopaginate.paginate.NoPaginate
+  /**
+   * The search whose results are in the list.
+   */
+  private lateinit var shownSearch: PharmacySearch
+  /**
+   * The newest search still waiting for its first page, or null when none is.
+   */
+  private var pendingSearch: PharmacySearch? = null
 
   override fun isToolbarEnabled(): Boolean {
     return true
@@ -105,6 +124,9 @@
 
     ViewUtils.setLinearLayoutManager(rvPharmacies)
     rvPharmacies.adapter = wrappedAdapter
+
+    // Set before the paginator exists, because the paginator may ask for the next page at once.
+    shownSearch = PharmacySearch(city, query)
 
     // Paging starts off when the intent's results are already the last page. For example, lastPage
     // 1 gives true and no loading item, while lastPage 3 leaves paging on.
@@ -154,25 +176,25 @@
   private fun fetchNextPage() {
     paginate.showLoading(true)
     paginate.showError(false)
-    // page is incremented before the call, and both failure paths undo it so a retry asks for the
-    // same page. For example, loading page 2 fails, page returns to 1, and the next fetch requests
-    // 2 again. Next pages search as the first did (see searchPharmacies), in the preference city.
-    ApiCalls.search(AppPreferences.cart.city!!.id, if (from == "Home") "upload" else "products", query, if (from == "Home") null else AppPreferences.cart.products, ++page, { response: BaseRsm<SearchRsm>?, _ ->
-      paginate.showLoading(false)
-      // A null response or null data counts as a failure, the same as the failure callback.
-      if (response == null || response.data == null) {
-        page--
+    // page moves on only when the next page is shown, so a retry after a failure asks for the same
+    // page. The fetch repeats the search that filled the list, whatever was asked for since.
+    val search = shownSearch
+    val nextPage = page + 1
+    requestPage(search, nextPage, { result ->
+      // An answer for a list that another search has replaced is dropped. The paginator serves the
+      // new list by then, so it is left alone too.
+      if (search === shownSearch) {
+        page = nextPage
+        paginate.showLoading(false)
+        adapter.addPharmacies(result.data.pharmacies)
+        // Paging stops once the page just loaded is the server's last, e.g. page 3 of lastPage 3.
+        paginate.setNoMoreItems(page == result.data.lastPage)
+      }
+    }) {
+      if (search === shownSearch) {
+        paginate.showLoading(false)
         paginate.showError(true)
-        return@search
-      }
-
-      adapter.addPharmacies(response.data.data.pharmacies)
-      // Paging stops once the page just loaded is the server's last, e.g. page 3 of lastPage 3.
-      paginate.setNoMoreItems(page == response.data.data.lastPage)
-    }) {
-      page--
-      paginate.showLoading(false)
-      paginate.showError(true)
+      }
     }
   }
 
@@ -185,34 +207,58 @@
   }
 
   private fun searchPharmacies() {
+    // A search still waiting is given up here, and its dialog is closed along with it.
+    if (pendingSearch != null) dismissProgressDialog()
     showProgressDialog()
-    // Every new search starts from page 1, so a later next-page fetch asks for 2.
+
+    // page and shownSearch stay as they are until an answer arrives, because the old list can still
+    // be scrolled and a failed search leaves it in place.
+    val search = PharmacySearch(city, query)
+    pendingSearch = search
+    requestPage(search, 1, { result ->
+      // Only the newest search may fill the list or close the dialog.
+      if (search === pendingSearch) {
+        pendingSearch = null
+        dismissProgressDialog()
+        showResults(search, result)
+      }
+    }) {
+      if (search === pendingSearch) {
+        pendingSearch = null
+        dismissProgressDialog()
+      }
+    }
+  }
+
+  /**
+   * Replaces the list with the first page of [search], so a later next-page fetch asks for 2.
+   */
+  private fun showResults(search: PharmacySearch, result: SearchRsm) {
+    val pharmacies = result.data.pharmacies
+    shownSearch = search
     page = 1
-
-    // This reads the city field while fetchNextPage reads the cart preference; onActivityResult
-    // updates both together, so they match.
-    val cityId = city.id
+    if (pharmacies.isEmpty()) showNoData() else hideNoData()
+
+    // A next-page fetch for the old list may still be running or have failed. Its answer no longer
+    // counts, so its loading or error item is removed here.
+    paginate.showLoading(false)
+    paginate.showError(false)
+    adapter.replacePharmacies(pharmacies)
+    // An empty result has no next page, whatever last page the server gives for it.
+    paginate.setNoMoreItems(pharmacies.isEmpty() || page == result.data.lastPage)
+  }
+
+  /**
+   * Asks for one page of [search]. A null response or null data counts as a failure, the same as
+   * the failure callback.
+   */
+  private fun requestPage(search: PharmacySearch, number: Int, onLoaded: (SearchRsm) -> Unit, onFailed: () -> Unit) {
     val searchFor = if (from == "Home") "upload" else "products"
-    // A local copy of the field is what the call receives.
-    val query = query
     val cart = if (from == "Home") null else AppPreferences.cart.products
-    ApiCalls.search(cityId, searchFor, query, cart, page, { response: BaseRsm<SearchRsm>?, _ ->
-      dismissProgressDialog()
-      // On a null response the current list and paging state stay as they were.
-      if (response == null || response.data == null) return@search
-
-      hideNoData()
-      if (response.data.data.pharmacies.isNotEmpty()) {
-        hideNoData()
-
-        // Search results replace the list instead of being appended, and their own last page
-        // ends the paging.
-        adapter.replacePharmacies(response.data.data.pharmacies)
-        paginate.setNoMoreItems(page == response.data.data.lastPage)
-      } else {
-        showNoData()
-      }
-    }) { dismissProgressDialog() }
+    ApiCalls.search(search.city.id, searchFor, search.query, cart, number, { response: BaseRsm<SearchRsm>?, _ ->
+      val result = response?.data
+      if (result == null) onFailed() else onLoaded(result)
+    }) { onFailed() }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,8 +270,8 @@
       tvArea.text = city.name
 
       val cart = AppPreferences.cart
-      // Saving the city to the cart keeps the preference in step with the field for next-page
-      // fetches and later screens.
+      // Saving the city to the cart keeps the preference in step with the field for later screens.
+      // Requests made here take the city from their own search.
       cart.city = city
       AppPreferences.saveCart(cart)
 
